callCenter only copes with phone numbers typed as one unbroken run. "0033612345678" comes out as "+33033612345678", "06 12 34 56 78" keeps its spaces, and "+33 (0)6 12 34 56 78" is sent exactly as written. All the usual ways of writing a number should reach the call center as the same international number, while numbers that work today stay the same. Also, when the request cannot be prepared, the returned Maybe never signals anything, so a blocking caller waits forever. It should report the error instead, and each subscription should prepare its own request, including its timestamp.

The phone handling in callCenter is a single rule: if number starts with "0", the first "0" becomes "+33", otherwise number is used untouched. That is right for "0612345678", which becomes "+33612345678", and for a number that already starts with "+33". It is wrong or incomplete for almost every other way people write the same number.

The worst case is the "00" international prefix. "0033612345678" starts with "0", so today it becomes "+33033612345678", which has the country code twice with a stray zero between the two. Nothing fails at that point, because the value is still a perfectly good string. The request simply carries a number that cannot be the one the user meant.

Formatting is the second gap. "06 12 34 56 78" becomes "+336 12 34 56 78", with the spaces still in it, and "+33 (0)6 12 34 56 78" passes through unchanged because it does not start with "0". The server may tolerate some of this, but I can't assume that it does, and the repository is the place that already decides what the number looks like in the request. Finishing the job there is better than asking every caller to clean its input first.

The other problem is how failures are delivered. The URL is built eagerly inside a try, and the catch returns Maybe.never(). If building the URL throws, the subscriber gets no value, no completion and no error. At least one caller, ResultatActionLoader, blocks on the Maybe that callCenter returns, so for that caller such a failure means a wait that never ends, with no trace of the cause.

I considered keeping the try and returning Maybe.error(e) from the catch. That would end the endless wait, but it would leave two separate failure paths, one for building the URL and one for the fetch, and the URL would still be fixed when callCenter is called. Moving the whole preparation into the existing Maybe.fromCallable is simpler: anything thrown while the number is converted, the URL assembled or the JSON fetched arrives through onError, and the catch has no purpose left.

This also changes when "vuid" is computed. At present System.currentTimeMillis() is read when callCenter is called, so subscribing twice to the same Maybe sends the same value twice. With the work inside the callable, the value is read on each subscription. For a caller that subscribes at once the difference is negligible, and for a retry a fresh timestamp fits better. I still want the KDoc to say so, since it is an observable difference.

For the number itself I split the work into two small companion functions next to the existing mapping helpers. stripFormatting removes the characters that only help a human reader: whitespace, non-breaking spaces, dots, hyphens, slashes and parentheses. toInternationalNumber then looks only at the prefix: "00" becomes "+", a remaining single "0" becomes "+33", and everything else is returned as it is. The "00" test has to come first, because such a number also starts with "0", and that overlap is exactly what goes wrong now.

The parenthesised zero needs its own step. In "+33 (0)6 12 34 56 78" the zero is dialled only inside the country, so it has to vanish together with its parentheses. If I removed just the parentheses, the result would be "+330612345678". But in "(0)6 12 34 56 78" there is no country code, and the zero is the national prefix that the later rule depends on. I therefore drop "(0)" only when a digit or a closing parenthesis precedes it. The closing parenthesis covers "(+33) (0)6 12 34 56 78". Separators have to go first, so that the space before "(0)" does not hide the preceding digit.

With the new code, "0033612345678" loses its "00", gains "+" and becomes "+33612345678". "+33 (0)6 12 34 56 78" is first compacted to "+33(0)612345678" and then also becomes "+33612345678", and "06 12 34 56 78" ends at the same value through the national rule. "0612345678" has nothing to strip and takes the same rule as before, so the example in the comment above the encoding stays true.

Some inputs I deliberately leave alone. A short number such as "3639" has neither prefix and is passed on unchanged, as now. "+33 06 12 34 56 78", with a bare zero after the country code, loses its spaces but keeps the zero, because a zero after a country code is legitimate in some countries and only the parenthesised form marks it clearly as optional. I also don't reject text that is not a phone number, since that would be a new refusal nobody needs for this. ResultatActionLoader passes a value called storeId, so it is worth checking that it really holds a phone number, because a plain identifier starting with "00" would now be converted differently.

The success side should look the same to subscribers. fetchJson still runs only on subscription, a null from it still completes the Maybe empty, and a JSON object still goes through ignoreResult. The return type remains Maybe<Unit>, so existing callers compile as they are. What they have to be ready for is an error where there used to be silence, and a blocking caller will probably see it as a thrown exception.

Tests should pin the number forms first: "0612345678", "06.12.34.56.78", "0033612345678", "+33 (0)6 12 34 56 78" and "(0)6 12 34 56 78" must all give "+33612345678", while "3639" must stay "3639". A second group should make the URL preparation throw and assert that the subscriber receives that exception. A last one should check that calling callCenter without subscribing triggers no fetch.

@@ -1,8 +1,8 @@
 /*
  * Fetches app-level data from the web API. Version info, available features and banners each go
  * through the inherited call helper and are mapped from response DTOs to models. callCenter
- * instead builds a call-center URL from a phone number, loads it directly with UriJsonLoader and
- * discards the JSON.
+ * instead brings a phone number into international form, builds a call-center URL from it, loads
+ * that URL directly with UriJsonLoader and discards the JSON.
  */
 package com.cysanex.bank.business.repositories
 
@@ -27,6 +27,19 @@
 class AppRepository(webApi: WebApiClient): WebApiRepository(webApi) {
 
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val INTERNATIONAL_DIALLING_PREFIX = "00"
+        private const val NATIONAL_PREFIX = "0"
+        private const val COUNTRY_PREFIX = "+33"
+
+        // Whitespace (non-breaking spaces included), dots, slashes and hyphens between digits
+        private val SEPARATORS = Regex("[\\s\\u00A0\\u202F./-]")
+
+        // The "(0)" of "+33(0)6...", but not the one that opens a national number
+        private val OPTIONAL_ZERO = Regex("(?<=[0-9)])\\(0\\)")
+
+        private val PARENTHESES = Regex("[()]")
+
         private fun fetchJson(url: String): JSONObject? =
             UriJsonLoader.fetchJson(URI(url))
 
@@ -35,6 +48,15 @@
          */
         private fun ignoreResult(it: JSONObject): Unit = Unit
 
+        /**
+         * Removes the characters that only make a phone number easier to read. Separators go
+         * first, so that a "(0)" directly follows the country code when it is looked for.
+         */
+        private fun stripFormatting(number: String): String =
+            number.replace(SEPARATORS, "")
+                .replace(OPTIONAL_ZERO, "")
+                .replace(PARENTHESES, "")
+
         private fun toAppVersion(dto: VersionResponseDto): AppVersion = AppVersion.build(dto)
 
         private fun toAvailableFeature(dto: AvailableFeatureResponseDto): AvailableFeature = AvailableFeature.buildFrom(dto)
@@ -42,20 +64,34 @@
         private fun toBanners(dto: BannerResponseDto): List<Banner> =
             dto.banners.map { Banner.buildFrom(it) }
 
+        /**
+         * Brings a phone number into international form. A number with neither a "00" nor a "0"
+         * prefix only loses its formatting.
+         */
+        private fun toInternationalNumber(number: String): String {
+            val compact = stripFormatting(number)
+
+            return when {
+                // Must precede the national case, which would match "00" as well
+                compact.startsWith(INTERNATIONAL_DIALLING_PREFIX) ->
+                    INTERNATIONAL_PREFIX + compact.removePrefix(INTERNATIONAL_DIALLING_PREFIX)
+                compact.startsWith(NATIONAL_PREFIX) ->
+                    COUNTRY_PREFIX + compact.removePrefix(NATIONAL_PREFIX)
+                else -> compact
+            }
+        }
+
 
     }
 
     /**
-     * The URL is built eagerly, so only failures while building it, such as encoding or URL
-     * assembly, reach the catch; the fetch itself runs later inside the Maybe.
+     * Accepts national and international numbers, with or without separators. Nothing happens
+     * before subscription: each subscription builds its own URL, with a fresh timestamp, and
+     * fetches it. Failures while building the URL or fetching it arrive as onError.
      */
     fun callCenter(number: String): Maybe<Unit> {
-        try {
-            // A leading "0" of a national number becomes the "+33" country prefix
-            val phone =
-                if (number.startsWith("0"))
-                    number.replaceFirst("0", "+33")
-                else number
+        return Maybe.fromCallable {
+            val phone = toInternationalNumber(number)
 
             // Example: "0612345678" becomes "+33612345678", which is encoded as "%2B33612345678"
             // so the plus survives in the query string.
@@ -69,13 +105,9 @@
                     "vuid" to System.currentTimeMillis().toString()
                 )
             )
-            // The request runs only on subscription. If fetchJson returns null the Maybe completes
-            // empty, and exceptions it throws arrive as onError.
-            return Maybe.fromCallable { fetchJson(url) }.map { ignoreResult(it) }
-        } catch (e: Exception) {
-            // A failure while building the URL yields a Maybe that never emits or completes.
-            return Maybe.never()
-        }
+            // If fetchJson returns null the Maybe completes empty.
+            fetchJson(url)
+        }.map { ignoreResult(it) }
     }
 
     fun getAppVersion(): Single<AppVersion> {
